The four pillar bars on the Guardian V1 pommel always stick out eight units from the centre. Anyone who wants the same pommel with stubbier or longer spokes has to copy the whole model. Let whoever creates the model choose how far the bars extend, in whole units, with one value applying to all four so that they stay identical and centred. Creating it without a choice must give exactly today's shape. A reach too short to clear the widest block's side parts, or too long for the bars' texture space, should be refused with a clear error.

The spokes of this pommel are four bars, and each is built with the same literal box: x starts at -8F, the width is 16, the height is 4 and the depth is 3. Those numbers are written out separately for PommelPillars01, PommelPillars02, PommelPillars03 and PommelPillars04. The only constructor takes no arguments, so nothing outside the class can influence them while the model is being built.

That is the gap. The bars are the part of this pommel most naturally varied, because they stand clear of the body, yet a variant with a different spoke length needs a second copy of the model. It also means that even a permanent change of length has to be made in four places, and missing one would leave a lopsided star.

I want one whole number, the distance from the centre to either end of a bar. Reach suits better than total length, because the box has to stay centred on x: the start is minus the reach and the width is twice the reach. An odd total length would put the start on a half unit, and a caller could easily be surprised by which ends moved. The size arguments passed to the box call are whole numbers as well, so an int carries through without any rounding.

The value belongs in the constructor. The part fields are public, so someone could try to adjust a bar after construction, but each box is given its dimensions while the part is being built, and the renderer probably compiles its geometry the first time it draws. A setter that seemed to work and then had no effect after the first frame would be worse than none. Scaling the bars at draw time is no better, since they hang in the same tree as everything else and a scale would stretch their texture as well.

The constructor without arguments stays and passes on the default of 8. I know that the lightsaber registration creates this pommel that way alongside an emitter, a switch and a body, and it must keep compiling and keep getting the same model. With reach 8 the new box call receives -8 for the start and 16 for the width, with y 8.5F, z -1.5F, height 4 and depth 3 as now, so the geometry is identical.

To keep the bars from drifting apart, I put the box in one small private helper that all four use. I stop there and don't fold the construction of the part or its rotation into it. PommelPillars01 has its own 0.5F offset and no rotation, while the others have a zero offset and their own angles, so a helper covering all of that would need more parameters than it saves. The angles need no attention: the bars turn about y, and a longer or shorter symmetric box spreads just as evenly.

The lower limit comes from the body. The existing comment beside PommelPillars01 says the bar ends pass Base05's side parts, which sit at ±6. At a reach of 6 the end faces of the two straight bars would share a plane with those side parts and probably flicker, and below that they would be buried. Seven is the first whole value that clears them. The diagonal bars meet the block's corners rather than its side parts, and those corners lie about 7.07 from the axis, so at 7 the tip of each corner just breaks through the middle of the end face. That looks stubby but is still a visible bar, so I accept it and say so in the comment.

The upper limit comes from the texture. The sheet is 200 wide and the bars' area starts at u 100, which leaves 100 texels. A box unwraps horizontally to twice the sum of its width and depth. For today's bar that is 2 * (16 + 3), or 38. At reach 23 the width is 46 and the strip takes 98, which fits; at reach 24 it would take 102 and run off the right edge. Vertically nothing changes, because height and depth stay put.

Take reach 10 as an example. Today there is no way to ask for it, and the ends stay at ±8. Afterwards each bar starts at -10 and is 20 wide, so the straight ones stand four units past the side parts instead of two, and the strip is 46 texels wide. Take reach 6 as the other: it is refused with an IllegalArgumentException reading "Pillar reach must be from 7 to 23, got 6".

I prefer refusing to clamping. Models like this are probably created once during client start-up, so a bad number surfaces at once and names itself, whereas a clamped one would leave somebody wondering why 30 and 23 look the same. The check runs before any part is built. The three numbers become public constants, so that calling code can refer to the limits instead of repeating them.

One thing the code can't settle is the artwork. A bar longer than today's samples texels to the right of the current strip, and whether those are painted still has to be checked in the texture image for any reach above 8. A shorter bar also shifts where some faces are sampled, because the unwrapped layout depends on the width. Neither affects the default, but whoever makes a variant should look at it in game. The comment by PommelPillars01 also needs rewording, as it states 16 by 4 by 3 and ±8 as fixed facts.

A test should pin the default first: the model made without arguments and the one made with 8 should have matching pillar boxes, from -8 to 8 on x. Then it should check that a reach of 10 gives -10 to 10 on all four bars, which catches one being forgotten. Last come the boundaries: 7 and 23 are accepted, 6 and 24 are refused. The rest is for the eye, chiefly the diagonal bars at 7.

@@ -14,6 +14,24 @@
 import org.lwjgl.opengl.GL11;
 
 public class ModelGuardianV1Pommel extends ModelBase {
+
+	/**
+	 * How far each pillar bar extends from the centre, to both sides, when the caller does not
+	 * choose a reach.
+	 */
+	public static final int DEFAULT_PILLAR_REACH = 8;
+
+	/**
+	 * Base05's side parts end at 6, so 7 is the first whole reach that clears them. The diagonal
+	 * bars are then about level with Base05's corners, which lie 7.07 from the axis.
+	 */
+	public static final int MIN_PILLAR_REACH = 7;
+
+	/**
+	 * A bar unwraps to 2 * (width + depth) texels, starting at u 100 on the 200 wide texture. At
+	 * a reach of 23 that is 2 * (46 + 3) = 98, and at 24 it would run off the right edge.
+	 */
+	public static final int MAX_PILLAR_REACH = 23;
 
 	/**
 	 * Each of these 44 fields is assigned once in the constructor, and every field except
@@ -64,7 +82,24 @@
 	public ModelRenderer PommelPillars03;
 	public ModelRenderer PommelPillars04;
 
+	/**
+	 * Builds the pommel with its pillars at DEFAULT_PILLAR_REACH.
+	 */
 	public ModelGuardianV1Pommel() {
+		this(DEFAULT_PILLAR_REACH);
+	}
+
+	/**
+	 * Builds the pommel with all four pillars extending pillarReach units from the centre to both
+	 * sides. The rest of the pommel does not depend on this value. A reach outside
+	 * MIN_PILLAR_REACH to MAX_PILLAR_REACH is refused with an IllegalArgumentException.
+	 */
+	public ModelGuardianV1Pommel(int pillarReach) {
+		if (pillarReach < MIN_PILLAR_REACH || pillarReach > MAX_PILLAR_REACH) {
+			throw new IllegalArgumentException("Pillar reach must be from " + MIN_PILLAR_REACH
+					+ " to " + MAX_PILLAR_REACH + ", got " + pillarReach);
+		}
+		
 		// Both values are set before any part is built, because each ModelRenderer takes its
 		// texture size from the model when it is constructed.
 		field_78090_t = 200;
@@ -99,13 +134,13 @@
 		PommelBase03.func_78793_a(0F, 3F, 0F);
 		PommelBase03.func_78790_a(-4F, 0F, -4F, 8, 1, 8, 0F);
 		
-		// All four pillars share this 16 by 4 by 3 box and the texture area at 100,185, while
+		// All four pillars share the box from addPillarBox and the texture area at 100,185, while
 		// every other part uses 100,165. With the 0.5 offset the box spans y 9 to 13 in Base01's
-		// frame, which lies inside Base05 (y 8 to 14 there). Its ends reach x ±8, past Base05's
-		// side parts at ±6.
+		// frame, which lies inside Base05 (y 8 to 14 there). Its ends lie at x ±pillarReach,
+		// which the check above keeps past Base05's side parts at ±6.
 		PommelPillars01 = new ModelRenderer(this, 100, 185);
 		PommelPillars01.func_78793_a(0F, 0.5F, 0F);
-		PommelPillars01.func_78790_a(-8F, 8.5F, -1.5F, 16, 4, 3, 0F);
+		addPillarBox(PommelPillars01, pillarReach);
 		
 		PommelSide16 = new ModelRenderer(this, 100, 165);
 		PommelSide16.func_78793_a(0F, 0F, 0F);
@@ -117,7 +152,7 @@
 		
 		PommelPillars03 = new ModelRenderer(this, 100, 185);
 		PommelPillars03.func_78793_a(0F, 0F, 0F);
-		PommelPillars03.func_78790_a(-8F, 8.5F, -1.5F, 16, 4, 3, 0F);
+		addPillarBox(PommelPillars03, pillarReach);
 		// 0.7853982 is π/4. Pillars02 is at π/2, Pillars04 at -π/4 and Pillars01 at zero, so the
 		// four bars lie evenly spread about y. Because these three hang from Pillars01, they also
 		// take its 0.5 offset.
@@ -133,7 +168,7 @@
 		
 		PommelPillars04 = new ModelRenderer(this, 100, 185);
 		PommelPillars04.func_78793_a(0F, 0F, 0F);
-		PommelPillars04.func_78790_a(-8F, 8.5F, -1.5F, 16, 4, 3, 0F);
+		addPillarBox(PommelPillars04, pillarReach);
 		setRotateAngle(PommelPillars04, 0F, -0.7853982F, 0F);
 		
 		PommelBase06 = new ModelRenderer(this, 100, 165);
@@ -259,7 +294,7 @@
 		
 		PommelPillars02 = new ModelRenderer(this, 100, 185);
 		PommelPillars02.func_78793_a(0F, 0F, 0F);
-		PommelPillars02.func_78790_a(-8F, 8.5F, -1.5F, 16, 4, 3, 0F);
+		addPillarBox(PommelPillars02, pillarReach);
 		setRotateAngle(PommelPillars02, 0F, 1.5707964F, 0F);
 		
 		PommelSide31 = new ModelRenderer(this, 100, 165);
@@ -351,4 +386,12 @@
 		modelRenderer.field_78808_h = z;
 	}
 
+	/**
+	 * Gives a pillar its bar, 4 high and 3 deep and centred on x and z. The width is twice the
+	 * reach, so the bar sticks out equally far on both sides at any angle about y.
+	 */
+	private static void addPillarBox(ModelRenderer pillar, int reach) {
+		pillar.func_78790_a(-reach, 8.5F, -1.5F, 2 * reach, 4, 3, 0F);
+	}
+
 }
